The profile tests cover each screen's happy path but leave several refusals and gates only half pinned. In the help centre, only the wallet jump is shown to be held back for an unverified user, not the fleet jump, although the page gates both. A missing screen start fails with a bare NullPointerException. The ID check never shows that an empty ID number is refused before payment. The mileage test never tries a half-filled route, swapped ends, or the end field's text. I want these cases covered and failures reported clearly, while keeping every existing check.

The help-centre test drives the page's jsObj bridge by reflection through js, then reads what the tap started with Host.started. Each positive check is written as Host.started(3000).getComponent().getClassName() compared with a class name. If the jump starts nothing, Host.started presumably returns null. The single negative check, assertNull(Host.started(500)), suggests exactly that. So a regression surfaces as a NullPointerException from getComponent, not as an assertion that names the missing screen. The same pattern appears for WelcomeActivity in the about-page test. Folding it into one small helper that asserts the intent is non-null and carries a message keeps the checks where they are and makes failures readable. For example, a ReviseLoginPassword jump that starts nothing fails today with an NPE on getComponent. Afterwards it fails with "ForgetPwdActivity was not started".

The gating check is thinner than its doc comment. The comment says the gated jumps open their screens only for a verified user, which is plural. The unverified half, though, only tries MyWallet. CarTeamAdm is asserted only after Host.verified, so a build that let an unverified user into the fleet screen would pass. The dialog check also reads ShadowDialog.getLatestDialog().isShowing(). Once one gated prompt is up, any later gated check would see that same still-open dialog and pass vacuously. So a second gated check needs the previous prompt closed first.

I considered asserting that each gated jump produces a dialog instance other than the previous latest one. That assumes the activity builds a fresh dialog per prompt. It may well keep one dialog in a field and show it again, and the assertion would then fail for no good reason. Dismissing whatever latest dialog is still showing before the jump avoids that assumption. After the jump, the latest dialog must be non-null and showing. Because it was closed beforehand, "showing" can only mean it was shown anew, whether or not the instance is reused. The helper dismisses the prompt again afterwards, so the next call starts clean. This also lets me ask MyWallet twice and prove the prompt comes back after being closed.

After verification, the existing wallet and fleet checks stay and go through the new helper. I also repeat the password jump for the verified user. It is not gated, so it should still open ForgetPwdActivity, and this guards against verification somehow disturbing the ungated path. Host.verified presumably logs the new account in, since the original wallet check after it already relies on that.

In the ID-card check, the test submits once with the name empty and reads please_input_ok_realname from Host.shown. It then fills both fields and pays. The doc comment says empty fields are refused, but only the empty name is tried, and nothing shows that a refusal asks for no payment. That matters here because the logged-in phone was credited 20 before the check. A refused submit that still popped the payment dialog would charge the user for nothing. I don't know the resource name of the ID-number message, and I won't guess one. So for the name-only submit I assert what I can derive from the file: no payment dialog appears within 500 ms, and no screen is started.

To do that without repeating pay's loop, I pull the dialog search out of pay into a method that returns the last showing dialog with a determine button, or null. pay waits until that is non-null, exactly as before. It stores the result through the same one-element array and clicks determine. The refusal check asserts that Host.waitFor on the same condition returns false. Host.waitFor already returns a boolean, since several existing calls wrap it in assertTrue, so assertFalse fits. I also run this check right after the existing empty-name refusal, which sharpens that case as well.

I also thought about checking an unticked agreement box. The test ticks m_ck without comment, which suggests the box is required. But I cannot tell what the screen shows when it is unticked. If it used a shared dialog layout with a determine button, the payment search would mistake it for the payment dialog. I leave that case out rather than pin behaviour I cannot ground.

The contact-phone test proves a wrong code is refused only through the toast text. It never shows that the refusal keeps the user on the form, or that the listed number is untouched. I capture phone1 right after launching the phones screen. After the refusal, I assert that Host.current() is still the submit screen and that phone1 still shows its old text. The later assertSame(phones, updated) and the wait for the new number stay as they are.

The feedback test ends by checking that content is cleared after a successful send. The natural follow-up is that the cleared form is refused again at once. That check is meaningful here: the last message shown was submint_success, so Host.shown returning feedback_isnull proves a fresh refusal, not a leftover. The about page's dialer check reads getNextStartedActivity and calls getAction on it directly. An assertNotNull with a message gives the same readable failure as the helper does for Host.started.

The mileage test covers "nothing picked" and "both picked". Between them, the case most likely to slip is a route with only the start picked. The message "请选择起点和终点" asks for both ends, so a start-only submit should be refused too. Re-reading Host.shown alone would be vacuous here, because the earlier refusal already showed the same text. So I also record the distance field's text and the end field's text right after launch. After the start-only submit, the distance must still read what it read at launch, and the end field must still hold its unpicked text. For example, if the distance field starts empty, today nothing checks it after a start-only submit. Afterwards it must still be "" at that point, and only the full route may turn it into "1945.1公里".

The existing test checks the start field's text but never the end field's. After the second pick, I assert that the end field no longer shows its unpicked text. I don't know what province 1, city 0, area 0 displays, so I assert only that the pick replaced the label, not a specific string.

A new test swaps the two places. Province 1, city 0, area 0 becomes the start, and province 0, city 1, area 1 becomes the end. The end field must then read "广东,深圳,福田区", and the start field must not. The distance between two coordinates does not depend on direction, so the submit must again show "1945.1公里". This catches code that mixes up which picker result lands in which field, which the one-way test cannot. The test also picks the start a second time, as 0/1/1, and checks the field now shows "广东,深圳,福田区". That shows a later pick replaces the earlier one. I don't submit that same-place route, because I can't tell whether zero distance is shown or refused.

No existing assertion is dropped or loosened. Each old check either stays or moves into a helper that asserts the same thing plus a non-null guard. The file header describes the helpers, so it has to mention the two new ones. The imports gain assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Exercises profile screens: account management, frequent cities, contact phones, the help and
  * about web pages, feedback, the paid ID-card check and the mileage calculator. Helpers imitate
  * the user. row taps a list row, pick walks the province, city and area lists of the address
- * picker, js calls a method on a WebView's jsObj bridge by reflection, and pay confirms the
+ * picker, js calls a method on a WebView's jsObj bridge by reflection, gated checks that a jump
+ * is held back behind a dialog, opens checks which screen a jump started, and pay confirms the
  * check's payment dialog. Each test starts the backend with Host.backend(0) and logs in a fresh
  * phone. Screens opened by a tap are then fetched with Host.next or Host.started, and the messages
  * they show are read with Host.shown or Host.toast.
@@ -38,6 +39,8 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,28 @@
 		// The cast passes the strings as the argument list rather than as one array argument.
 		m.invoke(bridge, (Object[]) args);
 		Host.waitFor(() -> false, 100);
+	}
+
+	/** The last jump started the given screen; a jump that started nothing fails by name. */
+	private static void opens(Class<?> screen) throws Exception {
+		Intent started = Host.started(3000);
+		// Without this, a missing start would surface as a NullPointerException on getComponent.
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** The page's jump is held back: no screen starts within 500 ms and a dialog shows instead. */
+	private static void gated(Activity a, String jump) throws Exception {
+		// An earlier prompt still showing is closed first, so a showing dialog afterwards can only
+		// have been shown by this jump, even when the screen reuses one dialog for every prompt.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) earlier.dismiss();
+		js(a, jump);
+		assertNull(jump + " started a screen", Host.started(500));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(jump + " showed no dialog", prompt);
+		assertTrue(jump + " showed no dialog", prompt.isShowing());
+		prompt.dismiss();
 	}
 
 	@Test
@@ -151,6 +176,8 @@
 		// A second fresh phone becomes the new contact number.
 		String other = Host.phone();
 		Activity phones = Host.launch(new Intent(context, AddTellPhone.class));
+		// The number listed before any change, which a refused code must leave in place.
+		String before = text(phones, R.id.phone1);
 		Host.click(phones.findViewById(R.id.phone_layout1));
 		Activity submit = Host.next(3000);
 		assertTrue(submit instanceof SubmitPhoneNumber);
@@ -162,6 +189,9 @@
 		type(submit, R.id.message_code, code.equals("000000") ? "111111" : "000000");
 		Host.click(submit.findViewById(R.id.submit));
 		assertTrue(Host.waitFor(() -> "验证码错误".equals(Host.toast()), 5000));
+		// The refused code keeps the form open and the listed number as it was.
+		assertSame(submit, Host.current());
+		assertEquals(before, text(phones, R.id.phone1));
 		type(submit, R.id.message_code, code);
 		Host.click(submit.findViewById(R.id.submit));
 		// The screen below comes back (singleTask), with the new number.
@@ -181,20 +211,24 @@
 		assertTrue(help instanceof HelperActivity);
 		// The help page is loaded from the backend's own URL.
 		assertEquals(Host.backend.url() + "/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
-		// For an unverified user, the wallet jump starts no screen within 500 ms and opens a
-		// dialog instead.
-		js(help, "MyWallet");
-		assertNull(Host.started(500));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// For an unverified user, the wallet and fleet jumps each start no screen within 500 ms
+		// and open a dialog instead.
+		gated(help, "MyWallet");
+		gated(help, "CarTeamAdm");
+		// Asking again is held back again: the prompt comes back after it was closed.
+		gated(help, "MyWallet");
 		// The password jump is not gated, so it opens the forgot-password screen.
 		js(help, "ReviseLoginPassword");
-		assertEquals(ForgetPwdActivity.class.getName(), Host.started(3000).getComponent().getClassName());
+		opens(ForgetPwdActivity.class);
 		// After Host.verified, the same wallet and fleet jumps start their screens.
 		Host.verified(Host.phone(), "abc123", new File("src/main/res/mipmap/default_header.png"));
 		js(help, "MyWallet");
-		assertEquals(MyWalletActivity.class.getName(), Host.started(3000).getComponent().getClassName());
+		opens(MyWalletActivity.class);
 		js(help, "CarTeamAdm");
-		assertEquals(CommonDrivers.class.getName(), Host.started(3000).getComponent().getClassName());
+		opens(CommonDrivers.class);
+		// The ungated password jump still works for the verified user.
+		js(help, "ReviseLoginPassword");
+		opens(ForgetPwdActivity.class);
 	}
 
 	/** An empty text is refused by the screen; a sent one is taken and the text cleared. */
@@ -216,6 +250,10 @@
 		assertTrue(Host.waitFor(() -> context.getString(R.string.submint_success).equals(Host.shown()), 5000));
 		// After a successful send, the content field is emptied.
 		assertEquals("", text(feedback, R.id.content));
+		// With the field emptied, a further submit is refused again at once; the last message was
+		// the success one, so this is a fresh refusal.
+		Host.click(feedback.findViewById(R.id.sumbit));
+		assertEquals(context.getString(R.string.feedback_isnull), Host.shown());
 	}
 
 	/** 关于我们 loads the stand-in's page, whose bridge hands it the session, shows sharing and logs in again; 客服电话 goes to the dialer. */
@@ -245,27 +283,37 @@
 		assertTrue(about.findViewById(R.id.title_right).isShown());
 		// reLogin sends the user to WelcomeActivity and closes the about page.
 		js(about, "reLogin");
-		assertEquals(WelcomeActivity.class.getName(), Host.started(3000).getComponent().getClassName());
+		opens(WelcomeActivity.class);
 		assertTrue(about.isFinishing());
 		Host.current();
 		// Row 5 is the service phone; it opens the dialer with the phone number from resources.
 		row(settings, R.id.mlistView, 5);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the dialer was not started", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + context.getString(R.string.server_phone), dial.getDataString());
+	}
+
+	/** The check's payment dialog if one is showing, otherwise null. */
+	private static Dialog payment() {
+		Dialog found = null;
+		// Among the shown dialogs, the last one still showing that has a determine button is kept.
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.determine) != null) found = d;
+		return found;
 	}
 
 	/** Confirms the payment dialog of the check when it shows. */
 	private static void pay() throws Exception {
 		// A one-element array lets the lambda keep the dialog it found.
 		final Dialog[] shown = new Dialog[1];
-		assertTrue(Host.waitFor(() -> {
-			// Among the shown dialogs, the last one still showing that has a determine button is
-			// kept.
-			for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.determine) != null) shown[0] = d;
-			return shown[0] != null;
-		}, 5000));
+		assertTrue(Host.waitFor(() -> (shown[0] = payment()) != null, 5000));
 		Host.click(shown[0].findViewById(R.id.determine));
+	}
+
+	/** A refused submit asks for no payment and starts no screen. */
+	private static void notCharged() throws Exception {
+		assertFalse("a refused check asked for payment", Host.waitFor(() -> payment() != null, 500));
+		assertNull(Host.started(500));
 	}
 
 	/** A known verified name and ID number match, after the check is paid; others don't; empty fields are refused. */
@@ -285,7 +333,12 @@
 		((android.widget.CheckBox) check.findViewById(R.id.m_ck)).setChecked(true);
 		Host.click(check.findViewById(R.id.sumbit));
 		assertEquals(context.getString(R.string.please_input_ok_realname), Host.shown());
+		// The empty name was refused before any payment was asked for.
+		notCharged();
 		type(check, R.id.user_name, "张三");
+		// A name without an ID number is refused too, again without payment.
+		Host.click(check.findViewById(R.id.sumbit));
+		notCharged();
 		// This is the ID number given to accounts made by Host.verified, so together with 张三 it
 		// matches the known record.
 		type(check, R.id.user_id, "440106199001011234");
@@ -311,6 +364,8 @@
 		Host.backend(0);
 		Host.loggedIn(Host.phone(), "abc123");
 		Activity mileage = Host.launch(new Intent(context, CalculatingMileageActivity.class));
+		// What the distance and end fields show before anything is picked.
+		String blank = text(mileage, R.id.distance), unpicked = text(mileage, R.id.end_address);
 		// With nothing picked, the submit is refused at once.
 		Host.click(mileage.findViewById(R.id.btn_submit));
 		assertEquals("请选择起点和终点", Host.shown());
@@ -319,12 +374,44 @@
 		// 1, city 0, area 0.
 		pick(0, 1, 1);
 		Host.current();
+		// With only the start picked, the submit is still refused and no distance shows.
+		Host.click(mileage.findViewById(R.id.btn_submit));
+		assertEquals("请选择起点和终点", Host.shown());
+		assertEquals(blank, text(mileage, R.id.distance));
+		assertEquals(unpicked, text(mileage, R.id.end_address));
 		Host.click(mileage.findViewById(R.id.end_address));
 		pick(1, 0, 0);
 		Host.current();
 		assertEquals("广东,深圳,福田区", text(mileage, R.id.start_address));
+		// The end shows the place picked for it rather than its unpicked text.
+		assertFalse(unpicked.equals(text(mileage, R.id.end_address)));
 		Host.click(mileage.findViewById(R.id.btn_submit));
 		// The distance is shown with one decimal and the 公里 suffix.
 		assertEquals("1945.1公里", text(mileage, R.id.distance));
 	}
+
+	/** Swapping the two places keeps the distance; each pick lands in the field it was made for. */
+	@Test
+	public void mileageIsTheSameBothWays() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "abc123");
+		Activity mileage = Host.launch(new Intent(context, CalculatingMileageActivity.class));
+		// The ends of the mileage test, the other way round.
+		Host.click(mileage.findViewById(R.id.start_address));
+		pick(1, 0, 0);
+		Host.current();
+		Host.click(mileage.findViewById(R.id.end_address));
+		pick(0, 1, 1);
+		Host.current();
+		assertEquals("广东,深圳,福田区", text(mileage, R.id.end_address));
+		assertFalse("广东,深圳,福田区".equals(text(mileage, R.id.start_address)));
+		Host.click(mileage.findViewById(R.id.btn_submit));
+		// The distance between two coordinates does not depend on which one is the start.
+		assertEquals("1945.1公里", text(mileage, R.id.distance));
+		// A second pick for the start replaces the first one.
+		Host.click(mileage.findViewById(R.id.start_address));
+		pick(0, 1, 1);
+		Host.current();
+		assertEquals("广东,深圳,福田区", text(mileage, R.id.start_address));
+	}
 }
